The start harness can only ever open the launcher screen: it always resolves the manifest's launcher intent. To look at another screen under Robolectric, someone has to change the code. Add a way to name the screen to start, through a `start.screen` system property. It should take either a full class name or a manifest-style name beginning with a dot. When the property is unset, the launcher should start as today. Screens without the clock, alarm line or toolbar should still print a readable report instead of failing.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and resolves it through the package manager. It sets the resolved `activityInfo.name` as the component and hands that class to `Robolectric.buildActivity`. The screen is fixed by the manifest. After that, the report casts `findViewById(R.id.toolbar)` to `Toolbar` and `R.id.rowone` and `R.id.nextalarm` to `TextView`, and it asks the appcompat action bar for its menu. All of these assume the views exist. On an activity without these views, `findViewById` returns null and the first `getTitle()` or `getText()` throws a NullPointerException.

I want a `start.screen` system property to choose the activity. A system property fits this harness better than a test parameter. The class runs as a single Robolectric test through the start command, and a `-D` value is the one thing such a command can pass without touching the test source. Whether the start command already forwards system properties to the test JVM still has to be checked. The value is trimmed. If it starts with a dot, it gets the application package name prefixed, the same way the manifest spells activity names. Otherwise it is taken as a full class name. An unset or blank property falls back to the existing launcher resolution, so the default run does exactly what it does now. The intent keeps its action and category and gets the chosen class as its component. `Class.forName` then loads that same name.

I could guard each of the three prints with its own null check. Instead I put the lookup into one small helper, `shownText`. It returns a Toolbar's title, a TextView's text, or "(not on this screen)" when the id is missing. The Toolbar check comes before the TextView check because a Toolbar is not a TextView and the two need different getters. For the launcher, the helper returns the same CharSequence the casts returned, and string concatenation prints a null title as "null" just as before, so the launcher output does not change. The menu loop gets a null action bar check folded into its condition, so a screen without the appcompat action bar simply prints no menu items.

Two examples. With no property set, the launcher resolves as before, and the output is the same Application, Screen, Title bar, Clock, Next alarm and Menu item lines. With `-Dstart.screen=.SomeSettingsScreen`, the current code ignores the property and starts the launcher anyway. The new code starts `<package>.SomeSettingsScreen`. If that screen has no `rowone`, it prints "Clock: (not on this screen)" instead of throwing. If a named class does not exist, `Class.forName` throws ClassNotFoundException, which `start()` already declares. That is a clear enough failure for a hand-run harness.

The version-check part stays as it is. The dialog wait and its printout do not depend on which screen started, although a screen other than the launcher may well never trigger the check and then prints the "no newer version" line. The class comment claims the harness resolves the launcher intent, so it has to mention the property too. The helper needs an import for `android.view.View`.

A check of this harness should pin down both cases: an unset property still prints the launcher's title and clock, and a dotted name starts the package-qualified activity without a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +20,10 @@
 
 /**
  * The start: does the host's part under Robolectric. It resolves the manifest's launcher intent,
- * starts that activity through the app's Application class and prints what the screen shows and
- * what the version check brought. Run by the README's start command, not by the test suite.
+ * or takes the screen named by the start.screen system property (a full class name, or one that
+ * begins with a dot and is read against the package name, as in the manifest), starts that
+ * activity through the app's Application class and prints what the screen shows and what the
+ * version check brought. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,18 +33,27 @@
 		Application app = RuntimeEnvironment.getApplication();
 		VersionServerProcess.signPackage(app);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(app, launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+		String screen = System.getProperty("start.screen");
+		String screenName;
+		if (screen == null || screen.trim().isEmpty()) {
+			ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+			screenName = launcher.activityInfo.name;
+		} else {
+			screen = screen.trim();
+			screenName = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+		}
+		launch.setClassName(app, screenName);
+		Activity activity = Robolectric.buildActivity(Class.forName(screenName).asSubclass(Activity.class), launch)
 				.setup().get();
 
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getName());
-		System.out.println("Title bar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-		System.out.println("Clock: " + ((TextView) activity.findViewById(R.id.rowone)).getText());
-		System.out.println("Next alarm: " + ((TextView) activity.findViewById(R.id.nextalarm)).getText());
-		Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-		for (int i = 0; i < menu.size(); i++) {
+		System.out.println("Title bar: " + shownText(activity, R.id.toolbar));
+		System.out.println("Clock: " + shownText(activity, R.id.rowone));
+		System.out.println("Next alarm: " + shownText(activity, R.id.nextalarm));
+		Toolbar actionBar = (Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar);
+		Menu menu = actionBar == null ? null : actionBar.getMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
 			System.out.println("Menu item: " + menu.getItem(i).getTitle());
 		}
 		if (VersionServerProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5)) {
@@ -51,4 +63,15 @@
 			System.out.println("Version check: no newer version was announced");
 		}
 	}
+
+	private static CharSequence shownText(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view instanceof Toolbar) {
+			return ((Toolbar) view).getTitle();
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		return "(not on this screen)";
+	}
 }
